When the checkout is launched with missing parameters or an empty order id, it shows a toast and closes, but the app that opened it is never told. That app is left waiting for a payment result that does not come. A launch rejected for these reasons should reach the host as a failed payment carrying the same text the user sees, whenever the host has supplied a callback. The log should also say exactly what was missing, since one toast covers both order ids. Toast texts and the closing behaviour stay as they are.

getIntentData has three ways to refuse a launch: an empty order id or pre-pay order id, a missing sdkConfig or sdkConfig.parameter, and a missing payCallBack. Each one shows a toast and calls showEmptyState, which finishes the activity and plays the closing transition. None of them says anything to the host. For the third that is unavoidable, because there is nobody to call. For the first two the host may well have registered a callback, and it simply never fires.

That matters because the host is the side that made the mistake and the side that can recover from it. The checkout is started with an explicit intent from PaySdkActivity and also from a helper in Utils, so more than one path can hand over an incomplete order. A toast is gone in a few seconds, and a host that shows its own waiting state until a result arrives probably has no other signal that the checkout is over.

The obstacle is timing. In getIntentData the callback is read from AppConfig only after the parameter checks, and the presenter, which owns payResultCallBack, is created later in initData. So the refusal cannot be reported at the point where it is discovered. I could call payCallBack.payResult directly, but that takes a PayResult, and I would have to build one by hand and guess how the presenter fills it. Going through the presenter keeps one way of producing results.

So I remember the refusal text in a field, startErrorMessage, and let initData report it once setup is complete. The comment above the order check already notes that finish() only schedules the close and that the later setup steps still run, which is exactly what this relies on. Putting the report at the end of initData, after the last fragment is created, means the presenter sees the same prepared state it has in an ordinary checkout.

The three refusals do the same work, so they go through one small helper, rejectLaunch, which takes the string resource and a detail for the log. It shows the toast, records the text, writes the detail through CashLogger and calls showEmptyState. The user sees the same strings in the same order as before. If both the parameters and the callback are missing, both toasts still appear, because I have no reason to alter that here.

The log detail is where the messages get more precise. The order toast covers two ids with one text, and an integrator reading it cannot tell which field was left out. The detail names bizOrderId, prePayOrderId or both, using the names of the PaySdkParameter fields the host has to fill. For the parameter case it separates an absent pay_sdk_parameter extra from a config whose parameter is null. It never includes the id values, only the names. New toast wording would need new string resources, and the log is the better place for field names anyway.

Take a launch with a callback, a bizOrderId of "" and a prePayOrderId of "P100". Under the present lines the order toast is shown, the activity finishes and the host receives nothing. Under the new lines the same toast is shown and the activity still finishes, the log gets "checkout parameter is empty: bizOrderId", and initData calls payResultCallBack(-1, 0, text) with the toast's text. With both ids set, startErrorMessage stays null and initData reports nothing.

Now take a launch with neither the pay_sdk_parameter extra nor a callback. Today two toasts appear and showEmptyState runs twice. That remains, and the log gains one line for each cause. The second refusal overwrites the first one's text, which is harmless: the check in initData also requires payCallBack to be non-null, so nothing is sent in that case. Without that check the presenter would probably fail on the null callback it was given.

Two assumptions need checking outside these lines. I use -1 as the failure code with 0 as the second argument, and it should match what hosts already treat as a failed rather than a cancelled payment. I also expect the base activity to call getIntentData and initData during creation. In that case finishing there means the activity is not resumed, so no normal load should start and produce a second result.

A test should launch with each id empty in turn, with both empty, with no extra and with a null parameter, and expect exactly one failure result carrying the toast text each time. It should also launch without a callback and expect a clean close with no result, and launch with complete parameters to confirm that nothing is reported from initData. The file's opening comment explains why getIntentData must precede initData, and the report adds a second reason, so I extend it.

@@ -6,7 +6,8 @@
  * fragments report user actions by posting events that onMessageEvent handles. Everything shares
  * one ConfirmPayModel: the activity fills its input fields just before asking the presenter to
  * send the matching request. getIntentData must run before initData, because the request inputs
- * are built from the fields it sets. Third-party payments leave a pending flag that later
+ * are built from the fields it sets and because initData reports to the host any launch that
+ * getIntentData rejects. Third-party payments leave a pending flag that later
  * lifecycle callbacks and activity results use to report or query the outcome.
  */
 package cn.prilafen.android.cash.activity;
@@ -143,6 +144,11 @@
      * that event sends onResume to the query branch instead of reporting status 0.
      */
     private int thirdPayStatus = 0;
+    /**
+     * Text of the reason getIntentData rejected the launch, or null when the parameters are
+     * usable; initData hands it to the host, because no presenter exists before that.
+     */
+    private String startErrorMessage;
 
     @Override
     protected int getContentLayout() {
@@ -193,19 +199,27 @@
             // finish() only schedules the close, so with a missing order id the rest of this
             // method and the later setup steps still run.
             if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(prePayOrderId)) {
-                ToastUtils.showToast(this, this.getString(CashResource.CashString.cash_parameter_order_is_empty));
-                showEmptyState();
+                // Both ids share one toast text, so the log says which of them is absent.
+                String missing;
+                if (!StringUtils.isEmpty(prePayOrderId)) {
+                    missing = "bizOrderId";
+                } else if (!StringUtils.isEmpty(orderId)) {
+                    missing = "prePayOrderId";
+                } else {
+                    missing = "bizOrderId and prePayOrderId";
+                }
+                rejectLaunch(CashResource.CashString.cash_parameter_order_is_empty,
+                             "checkout parameter is empty: " + missing);
             }
         } else {
-            ToastUtils.showToast(this, this.getString(CashResource.CashString.cash_parameter_is_empty));
-            showEmptyState();
+            rejectLaunch(CashResource.CashString.cash_parameter_is_empty,
+                         sdkConfig == null ? "pay_sdk_parameter extra is missing" : "pay_sdk_parameter has no parameter");
         }
         // A missing callback also closes the checkout, because there would be no way to hand the
         // result back to the host.
         payCallBack = AppConfig.payCallBack;
         if (payCallBack == null) {
-            ToastUtils.showToast(this, this.getString(CashResource.CashString.cash_parameter_callback_is_empty));
-            showEmptyState();
+            rejectLaunch(CashResource.CashString.cash_parameter_callback_is_empty, "AppConfig.payCallBack is not set");
         }
     }
 
@@ -277,6 +291,12 @@
         // The indexes these fragments get depend on the list order in showPayLayout: 0 confirm, 1
         // change card, 2 password, 3 instalments, 4 SMS code.
         stageFragment = new StageFragment();
+
+        // A launch rejected in getIntentData is already closing; the host still gets a failed
+        // result, unless the callback itself is what was missing.
+        if (startErrorMessage != null && payCallBack != null) {
+            presenter.payResultCallBack(-1, 0, startErrorMessage);
+        }
     }
 
     @Override
@@ -925,6 +945,19 @@
         overridePendingTransition(0, CashResource.Anim.cash_dialog_bottom_out);
     }
 
+    /**
+     * Refuses a launch with unusable parameters: tells the user, keeps the text for the report in
+     * initData and closes the checkout.
+     * @param messageId string resource shown to the user and passed to the host
+     * @param detail what exactly is missing, for the log only
+     */
+    private void rejectLaunch(int messageId, String detail) {
+        CashLogger.error("HalfPayActivity", detail);
+        startErrorMessage = this.getString(messageId);
+        ToastUtils.showToast(this, startErrorMessage);
+        showEmptyState();
+    }
+
 
     @Override
     public boolean isActive() {
